The service URLs can be pointed at a local stand-in through system properties, but the network timeouts cannot be changed, so a request held at a breakpoint or served by a slow stand-in is cut off. Let the connect and read timeouts be set in milliseconds through zenlaro.connect.timeout and zenlaro.read.timeout, with 0 meaning no limit. Missing, malformed or negative values must keep today's timeouts.

The base URLs such as PAY_URL and KEFU_URL already come from System.getProperty with a production default, which lets a developer aim the app at a local server. The client that talks to that server is less flexible: buildRetrofit creates an OkHttpClient with nothing but the CookieInterceptor on it, so every timeout is whatever OkHttp picks. Once the stand-in pauses longer than that before replying, the call fails, and no setting can prevent it.

I want the timeouts to work the way the URLs do: a system property, read once when the class is initialized. Passing a timeout into buildRetrofit would put the choice in code instead of in the run configuration. It would also mean touching each API class that calls buildRetrofit from a static field, although the need is the same for all of them. Because those fields are filled during class initialization, reading the property once loses nothing; a later change could not reach an already built client anyway.

The default needs care. I don't want to copy OkHttp's own numbers into this class, since they would then drift from the library. So an absent setting is represented as null, and the builder method is only called when there is a value. With neither property set, the builder receives exactly the interceptor it receives today. Integer.getInteger suits this, because it already returns null for a missing property and for text that is not an int. Negative numbers do parse, and OkHttp rejects them with an exception. Thrown while an API class is initializing, that would make the whole class unusable over a typo, so I treat negatives as unset. Zero passes through, because OkHttp reads it as no timeout, which is what someone sitting at a breakpoint wants.

Take zenlaro.read.timeout=60000. At present the property is ignored and the client keeps the library's read timeout; afterwards the client is built with a read timeout of 60000 milliseconds while its connect timeout stays at the default. With zenlaro.read.timeout=-5 or "60s", the value becomes null and the client is the same as today. One quirk comes with Integer.getInteger: it accepts hex and octal forms, so "010" means 8. That seems harmless for a developer setting. The write timeout stays as it is, since a slow answer is governed by the read side.

A test should pin down the unset case, a positive value, 0, a negative and a non-number, by checking the timeouts on the client held by the built Retrofit. It should also check that setting one property leaves the other timeout alone. Since the values are read once, each case has to set its property before BaseApi loads, which probably means a fresh class loader or process per case.

@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseApi {
 
@@ -47,14 +48,38 @@
     public static final String KEFU_URL = System.getProperty("zenlaro.kefu.url", "https://kefu.chatbot.example");
 
     /**
+     * Optional timeouts in milliseconds for every client made here, e.g. for a slow local stand-in.
+     * They are read once, like the URLs. 0 means no timeout and null keeps the OkHttp default.
+     */
+    private static final Integer CONNECT_TIMEOUT = timeoutProperty("zenlaro.connect.timeout");
+    private static final Integer READ_TIMEOUT = timeoutProperty("zenlaro.read.timeout");
+
+    /**
+     * Returns null when the property is missing, is not a whole number or is negative. OkHttp
+     * throws on a negative timeout, which would keep the API classes from initializing.
+     */
+    private static Integer timeoutProperty(String name) {
+        Integer millis = Integer.getInteger(name);
+        return millis != null && millis >= 0 ? millis : null;
+    }
+
+    /**
      * Each call makes its own OkHttpClient, but all of them save cookies to the same CookieStore.
      * The service paths start with '/', so Retrofit resolves them from the host root of the base
      * URL.
      */
     protected static Retrofit buildRetrofit(String endPoint) {
+        OkHttpClient.Builder client = new OkHttpClient.Builder().addInterceptor(new CookieInterceptor());
+        if (CONNECT_TIMEOUT != null) {
+            client.connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
+        }
+        if (READ_TIMEOUT != null) {
+            client.readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS);
+        }
+
         // Retrofit takes a base URL only when it ends in '/'.
         return new Retrofit.Builder().baseUrl(endPoint.endsWith("/") ? endPoint : endPoint + "/")
-                .client(new OkHttpClient.Builder().addInterceptor(new CookieInterceptor()).build())
+                .client(client.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
